The status codes fall into three documented bands: RTK/RTD switching, NTRIP and SDK status, and OPENAPI account results. That grouping exists only in comments. Code that holds a status, or just its number, and wants to react by kind has to hard-code the ranges itself, and these copies can drift from the table. Please make it possible to ask which band a status or a bare number belongs to. A number inside a band that has no status of its own, such as 2009, should still be placed; one outside every band should give null. Existing codes, messages and lookups must stay as they are.

The header of this enum already states the rule I need: 10001 to 10003 is for switching between RTK and RTD, 1000 to 1038 is for NTRIP connection and SDK status, and 2001 to 2016 is for the OPENAPI account results. The trouble is that this is prose. Each constant carries only a code and a message, so nothing a caller can invoke knows about the grouping.

That matters because the number is what travels. ResultUtil builds its WzException from getCode() of constants such as QXWZ_STATUS_OPENAPI_SYSTEM_ERROR, so whoever catches the exception probably starts from an int. If that code wants to treat account results differently from connection trouble, it has to write its own comparison against 2001 and 2016. Every such comparison is a second copy of the header, and it goes stale as soon as a band grows.

The reverse lookup does not fill the gap. It answers only for numbers that have a constant and returns null for everything else. Its own comment gives 2009 and 0 as examples, and those two are quite different cases. 2009 sits between QXWZ_STATUS_OPENAPI_SYSTEM_ERROR at 2008 and QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE at 2010, so it plainly lies in the account band, while 0 lies in no band at all. Today both come back as the same null, and the caller loses the one thing that could still be said about 2009.

So I want the bands to be a real type. A nested enum called Band, with RTK_RTD_SWITCH, NTRIP_SDK and OPENAPI, holds each range as a first and last number, taken straight from the header. It has a contains check that includes both ends, and a static getBand(int) that returns the matching band or null. Each status also gets a getBand() getter, so code that already holds a constant does not have to go back through the number.

The obvious alternative is to pass the band as a third constructor argument on every constant. That would be explicit, but it would touch the whole table to record something the code already determines, and it would allow a constant to be labelled with a band that its number contradicts. It also would not help with 2009, which has no constant to carry a label. Ranges answer both questions from one place, so the constructor derives the band from the code it is given.

Another option is a set of yes/no methods on the status, one per band. Those would again work only for numbers that have a constant, and a caller who wants to switch on the kind would have to chain them. A single enum value fits a switch directly. I also considered an extra band meaning unknown, but the lookup here already reports no match as null, and having two conventions in one small type would be worse than having one.

Taking 2010 first: the lookup gives QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE under the present code, and the caller can read its code and message but nothing about its kind. With the new getter the same constant also answers OPENAPI, because 2010 is at least 2001 and at most 2016. For 2009 the lookup returns null and goes on returning null, but Band.getBand(2009) gives OPENAPI. For 0, and likewise for 2017, which is one past the end, no range matches and both calls give null.

Initialisation order deserves a moment, since one enum's constructor now calls into another. While the first status is being built, Band.getBand triggers the initialisation of Band, which sets up its own three constants and never refers back to the status enum. There is therefore no cycle, and Band.values() is complete by the time it is scanned. The three ranges do not overlap, so the order of that scan cannot affect the answer.

There is one trap for future maintainers. If someone adds a status numbered 1039 and leaves the range alone, its band is silently null. I could make the constructor throw, but a failure during enum initialisation surfaces as a class loading error far from its cause, which seems a poor trade on a client device. I prefer to state the obligation in the comment on Band and let a test enforce it.

Several comments need to keep up. The header should say that a number can be placed in its band. The remark that the band skips 2009 should add that the number still counts as part of the band, because a reader could otherwise assume the opposite. The comment over the fields names code and message as what the constructor sets, so it has to include the band. The lookup's comment should point to the band query for numbers it cannot resolve. The constructor parameters, getCode(), getMessage() and the lookup's result all stay the same, so the calls in ResultUtil compile and behave as they do now.

A test should loop over all statuses and require a non-null band, which catches the forgotten range. It should pin both ends of each range and the numbers just outside: 1000 and 1038 give NTRIP_SDK, 999 and 1039 give null, and the same pattern applies around 2001 to 2016 and 10001 to 10003. Finally it should assert that 2009 resolves to OPENAPI while getWzRtcmCode(2009) is still null, since that pair is the point of the feature.

@@ -3,7 +3,8 @@
  * WzException it throws for a nonzero code from one of these pairs. The codes fall into bands:
  * 10001 to 10003 for switching between RTK and RTD, 1000 to 1038 for NTRIP connection and SDK
  * status, and 2001 to 2016 for the OPENAPI account results. A reverse lookup turns a number back
- * into its constant.
+ * into its constant, and Band tells which band a number belongs to, even when no constant carries
+ * that number.
  */
 package com.qx.wz.cloudlog.utils;
 
@@ -61,7 +62,8 @@
     QXWZ_STATUS_OPENAPI_SYSTEM_ERROR(2008, "System Error"),
 
     /**
-     * The band skips 2009, so no constant carries that code.
+     * The band skips 2009, so no constant carries that code. The number still counts as part of
+     * the band, and Band.getBand places it in OPENAPI.
      */
     QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE(2010, "Account Expire"),
     QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE(2011, "Account Will Expire"),
@@ -72,14 +74,17 @@
     QXWZ_STATUS_OPENAPI_TERM_ACT_NOT_ALLOWED(2016, "The current account is activated automatically"),;
 
     /**
-     * Code and message are set only by the constructor and exposed only through the getters below.
+     * Code, message and band are set only by the constructor and exposed only through the getters
+     * below. The band is not passed in but follows from the code.
      */
     private int code;
     private String message;
+    private Band band;
 
     WzRtcmCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.band = Band.getBand(code);
     }
 
     public int getCode() {
@@ -91,9 +96,18 @@
     }
 
     /**
+     * The band this code falls into, for callers that react to the kind of status rather than to
+     * one particular code.
+     */
+    public Band getBand() {
+        return band;
+    }
+
+    /**
      * Linear scan over values() that returns the first constant whose code equals value. All codes
      * are distinct, so a match is unique. A number outside the table, such as 2009 or 0, gives
      * null rather than throwing, so callers must check the result before calling getMessage on it.
+     * Band.getBand can still tell the two apart: 2009 lies inside a band, 0 does not.
      */
     public static WzRtcmCode getWzRtcmCode(int value) {
         WzRtcmCode[] values = WzRtcmCode.values();
@@ -104,4 +118,44 @@
         }
         return null;
     }
+
+    /**
+     * The bands the codes fall into, each a range of numbers that do not overlap. A band also
+     * covers the gaps inside its range. A new constant beyond the end of its band needs the range
+     * widened here, otherwise its band is null.
+     */
+    public enum Band {
+
+        RTK_RTD_SWITCH(10001, 10003),
+        NTRIP_SDK(1000, 1038),
+        OPENAPI(2001, 2016);
+
+        private int first;
+        private int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both ends of the range belong to the band.
+         */
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Returns the band whose range holds value, whether or not a constant carries that code,
+         * and null when value lies outside every band.
+         */
+        public static Band getBand(int value) {
+            for (Band b : Band.values()) {
+                if (b.contains(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
 }
